The suite leaves several behaviours of the mod unpinned. A flower generated inside the terrain, with grass or stone directly above it, still passes because only the block below it is checked. Tooltips are checked one block at a time, so a flower that clears the list instead of appending to it goes unnoticed, and nothing says the ores add no tooltip. Only the lightplant is tried on crushed darkstone. The ores' render layers are never checked, and nothing stops two registry names from colliding. The tests should cover each of these cases.

The class starts one server and keeps two worlds from it. Each test then inspects one aspect of the mod. Reading them one by one, several of the mod's promises are only half covered, and I want to close those gaps without loosening any existing check.

The flower test walks every overworld entry whose block is a flower. It asserts that the block at the same x and z, one lower in y, is the grass block. That catches a flower floating in the air, and it also catches a flower stacked on another flower, because the upper one then has a flower below it rather than grass. It says nothing about what lies above. A patch feature that picked a surface position wrongly could put a flower on a grass block that sits below further grass or stone, and the flower would be buried in the ground. The present test passes on such a world. I add a separate test that reads the block at y plus one above each flower and asserts it is neither the grass block nor stone. Both are already referenced in this class as `Blocks.field_196658_i` and `Blocks.field_150348_b`. I avoid claiming the flower must be open to the sky, because a leaf or another plant above it is legitimate, and I have no name for every block that might be there.

Take an example. A darknessheart at (10, 64, 10) with grass at (10, 63, 10) and grass at (10, 65, 10) passes today. The existing loop only ever looks at y 63. With the new test, the lookup at (10, 65, 10) returns the grass block, and `assertNotSame` fails. An unset position above reads as air, as the comment on `count` says, so a normal surface flower passes.

Tooltips come next. The `tooltip` helper makes a fresh list, hands it to `func_190948_a` with the stack, world and flag all null, and returns the list's `toString`. Because the list always starts empty, an implementation that clears the list before adding its line behaves exactly like one that appends. The game hands the method a list that already holds the item's name and other lines, so clearing would wipe them. I widen the helper to take `Block...` and feed every block into one shared list in order. Existing single-block calls compile unchanged and give the same strings. The null arguments stay, so the comment about not touching them stays true.

With two blocks, the expected result of `tooltip(DarknessheartBlock.block, LightplantBlock.block)` is "[A heart of pure darkness, Pure light comes in handy]". That joins the two lines the existing test already expects, using the comma and space that the list's `toString` puts between elements. If the lightplant cleared the list first, the result would be "[Pure light comes in handy]". I also check the reverse order, so that neither flower clears the other's line. I make this its own test rather than folding it into the single-line one, so a failure says which promise broke.

In the same tooltip area I add that both ores produce "[]". Today nothing stops an ore from gaining a stray tooltip line, and the ores have no descriptive text in this mod. The empty list's `toString` is "[]", which the helper returns unchanged when no line is added.

The plant test casts the lightplant to `IPlantable` and asks crushed darkstone and stone whether they sustain it from above. The darknessheart is the other flower of the mod, and it is placed on grass the same way, so it is probably the same kind of plant block. Nothing checks that crushed darkstone accepts it too. I turn the body into a loop over both flowers, keeping the same pair of calls with a null position and `Direction.UP`. The cast to the interface compiles for any block. If the darknessheart were not plantable, the test would fail at run time and say so plainly. I keep the method name, since it still describes what each pass of the loop checks, and I keep the comment about the null position, because both calls still pass null.

The render test checks that both flowers map to the cutout instance in `RenderTypeLookup.layers`. The ores are full solid cubes and should keep the default layer. If client setup registered them too, or registered the wrong block under the cutout layer, the flower checks could still pass. I assert that the map holds no entry for either ore. That needs `assertNull`, which is a new static import. `get` on a map with no entry returns null, so this matches a setup that touches only the flowers.

In the registry test, the two parallel arrays already pin each block to its name, and the two items are pinned individually. Nothing says the names differ from one another, though. A copy-paste slip that registered two blocks under one name would still pass each identity check if the registry were lenient. I collect the four block names and the two item names into a `HashSet` and assert that every `add` returns true, so all six are distinct. I also assert that the heart of darkness item is not the same instance as the darknessheart's BlockItem, and that the key to light is not the lightplant's BlockItem. The drop test compares names, so this is a second, independent guard that the flowers drop something other than themselves. These lines need `HashSet`, `Set` and `assertNotSame` imported.

I leave the ore placement test alone. Its bounds are exact: darkstone below 32, crushed darkstone from 32 up to but excluding 64. Its closing count guards against an empty world. I could not say more about what the ores replace without knowing the feature's target block, and guessing would make the test brittle.

The drop test also stays as it is. It already compares exact strings, including the stack count, for all four blocks, and a fresh builder with nothing set is the only context available here.

Edge cases for the new checks matter mostly in the buried test. Flowers are found by walking the map's entries, so only positions actually set are considered, just as in the existing flower loop. The position above is read through `getBlockState`, which gives air for unset positions rather than null. Calling `func_177230_c` on it is therefore safe, and it is the same call the existing test makes one block lower. The distinctness check relies only on `getRegistryName().toString()`, already used throughout the registry test.

What these tests pin down, taken together, is that flowers sit on top of the terrain and not in it. Tooltip methods add a line without destroying what is already in the list, and the ores add none. Crushed darkstone supports both flowers while stone supports neither. Only the flowers get the cutout layer. The six registry names are unique, and each flower's drop is a different item from the flower itself. No existing assertion is removed or weakened, and every existing helper call returns what it returns today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,10 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -70,6 +74,15 @@
 		assertSame(KeytolightItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dark:keytolight")));
 		// For the dimension, only the registry name is checked.
 		assertEquals("dark:dark_diminsion", DarkDiminsionDimension.type.getRegistryName().toString());
+		// No two of the six block and item names coincide, and each flower's own BlockItem is a
+		// different instance from the item that flower drops.
+		Set<String> seen = new HashSet<>();
+		for (String name : names)
+			assertTrue(seen.add(name));
+		assertTrue(seen.add(HeartOfdarknessItem.item.getRegistryName().toString()));
+		assertTrue(seen.add(KeytolightItem.item.getRegistryName().toString()));
+		assertNotSame(HeartOfdarknessItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dark:darknessheart")));
+		assertNotSame(KeytolightItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dark:lightplant")));
 	}
 
 	@Test
@@ -105,6 +118,22 @@
 	}
 
 	@Test
+	public void flowersAreNotBuriedUnderTerrain() {
+		// The flower test above only looks below each flower. A flower placed inside the ground
+		// would still have grass below it, but grass or stone directly above it as well.
+		Block[] flowers = {DarknessheartBlock.block, LightplantBlock.block};
+		for (Map.Entry<BlockPos, BlockState> entry : overworld.blocks.entrySet()) {
+			Block block = entry.getValue().func_177230_c();
+			if (block != flowers[0] && block != flowers[1])
+				continue;
+			BlockPos pos = entry.getKey();
+			Block above = overworld.getBlockState(new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ())).func_177230_c();
+			assertNotSame(Blocks.field_196658_i, above);
+			assertNotSame(Blocks.field_150348_b, above);
+		}
+	}
+
+	@Test
 	public void emptyLootTablesFallBackToTheirDrops() {
 		// Each drop list must be exactly one stack of count 1, in the "count name" form. The
 		// darknessheart must drop the heart of darkness and the lightplant the key to light, not
@@ -120,15 +149,29 @@
 		// The result is the list's toString, so one tooltip line shows as its text in brackets.
 		assertEquals("[A heart of pure darkness]", tooltip(DarknessheartBlock.block));
 		assertEquals("[Pure light comes in handy]", tooltip(LightplantBlock.block));
+		// The ores carry no descriptive text, so they add no line at all.
+		assertEquals("[]", tooltip(DarkstoneBlock.block));
+		assertEquals("[]", tooltip(CrushedDarkstoneBlock.block));
+	}
+
+	@Test
+	public void tooltipLinesAppendWithoutClearingTheList() {
+		// Both blocks write into one shared list, in the order given, so the second must keep the
+		// first one's line and put its own after it.
+		assertEquals("[A heart of pure darkness, Pure light comes in handy]", tooltip(DarknessheartBlock.block, LightplantBlock.block));
+		assertEquals("[Pure light comes in handy, A heart of pure darkness]", tooltip(LightplantBlock.block, DarknessheartBlock.block));
 	}
 
 	@Test
 	public void crushedDarkstoneSustainsAPlantThatStoneDoesNot() {
-		IPlantable plant = (IPlantable) LightplantBlock.block;
-		// The stone case shows the result comes from crushed darkstone's own answer, not from any
-		// block accepting the plant. pos is null here, so neither call may read a position.
-		assertTrue(CrushedDarkstoneBlock.block.canSustainPlant(CrushedDarkstoneBlock.block.func_176223_P(), dark, null, Direction.UP, plant));
-		assertFalse(Blocks.field_150348_b.canSustainPlant(Blocks.field_150348_b.func_176223_P(), dark, null, Direction.UP, plant));
+		// Both flowers are tried, not only the lightplant. The stone case shows the result comes
+		// from crushed darkstone's own answer, not from any block accepting the plant. pos is null
+		// here, so neither call may read a position.
+		for (Block flower : new Block[] {DarknessheartBlock.block, LightplantBlock.block}) {
+			IPlantable plant = (IPlantable) flower;
+			assertTrue(CrushedDarkstoneBlock.block.canSustainPlant(CrushedDarkstoneBlock.block.func_176223_P(), dark, null, Direction.UP, plant));
+			assertFalse(Blocks.field_150348_b.canSustainPlant(Blocks.field_150348_b.func_176223_P(), dark, null, Direction.UP, plant));
+		}
 	}
 
 	@Test
@@ -136,6 +179,9 @@
 		// assertSame needs the exact instance that RenderType hands out, not an equal copy.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(DarknessheartBlock.block));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(LightplantBlock.block));
+		// The ores are solid cubes and keep the default layer, so client setup gives them no entry.
+		assertNull(RenderTypeLookup.layers.get(DarkstoneBlock.block));
+		assertNull(RenderTypeLookup.layers.get(CrushedDarkstoneBlock.block));
 	}
 
 	/**
@@ -151,10 +197,12 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).toString();
 	}
 
-	private static String tooltip(Block block) {
+	private static String tooltip(Block... blocks) {
+		// All blocks write into one list, in the order given.
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Stack, world and flag are all null, so the block's tooltip method must not touch them.
-		block.func_190948_a(null, null, tooltip, null);
+		for (Block block : blocks)
+			block.func_190948_a(null, null, tooltip, null);
 		return tooltip.toString();
 	}
 }
